On the default content filtering screens, flipping a category's switch leaves its label saying the old thing. A category switched on still reads "allowed" in grey until the list is rebuilt. The adapter also never records the choice, so scrolling a toggled row away and back resets its switch to the value first loaded. That makes it look as if the change was lost even though a request went out.

The row should show the user's choice at once, in both switch and label, and keep it while scrolling. The hosting screen should be able to undo one category's choice when its request fails, and to drop all such choices after reloading the list.

Today every row is drawn only from the list of ContentFilterEntity objects. onBindViewHolder reads the entity's isBlocked(), sets the switch with setCheckedImmediatelyNoEvent and picks the label text and colour from the same flag. When the user toggles the switch with a network present, the listener shows the progress dialog and sends the category id and the new state. The existing comment already admits the gap: the label is not updated and keeps its old text until the row is bound again.

Rebinding does not fix the label, though. It makes things worse. The adapter never stores the new state, and it does not write it back into the entity. So when a toggled row scrolls off and is rebound, the switch is set back from the unchanged isBlocked(). Take an entity with cid 7 that is loaded with isBlocked() false. The user switches it on while online. Now the switch is on and the label still reads the allowed string in the blaCK_400 colour. After a scroll and rebind, the switch is off again and the label is unchanged. The screen shows nothing of the request that was just sent.

The simplest fix would be to write the new flag back into the entity. But nothing in this adapter sets anything on ContentFilterEntity, and I do not want to lean on a setter I cannot be sure exists. Changing the model class to add one is also outside this file's job. The adapter is also the right owner of "what the user chose on screen but the server has not yet echoed back". So I keep that in the adapter, as a SparseBooleanArray keyed by category id. SparseBooleanArray is part of the Android platform the file already builds on, and it maps int keys to booleans, which fits getCid() and the switch state exactly.

Keying by category id rather than by position is deliberate. Both callers pass a list they own, and the adapter keeps that list by reference. If they reorder or refill it, a position key would attach a choice to the wrong category. A cid key stays with the category. It also matches what the request already sends.

Binding then goes through a small helper that asks the map first and falls back to the entity: get(cid, entity.isBlocked()). The switch and the label both use that one value. The if/else that sets the label text and colour moves into a helper that takes a holder and a boolean. That lets the listener reuse it straight after a toggle instead of waiting for a rebind. The strings and colours stay exactly as they are: blocked_cap with error_text_color, and allowed with blaCK_400.

In the listener's connected branch, I read the cid once from the entity at holder.getAdapterPosition(), as the code does now. Then I record isChecked under that cid, repaint the label with the new value, show the progress dialog and send the request with the same cid. The request and its arguments are unchanged. The only difference is that the cid is looked up once and not inside the call. The offline branch stays exactly as it is. It reverts the switch with setCheckedNoEvent and shows the no_internet alert. Nothing is recorded there, so the row still matches its earlier state.

With the new code, the cid 7 example goes like this. The user switches it on while online. The map now holds 7 → true, and the label switches at once to the blocked string in the error colour. After a scroll and rebind, the helper returns true from the map, so the switch is set on without an event and the label stays blocked. If the user then switches it off, the map holds 7 → false and the label goes back to allowed. Only entries the user has touched are stored. An untouched category still reads straight from isBlocked().

The catch with keeping the choice locally is that it may be wrong. The request can fail, and the answer probably reaches the hosting activity through the API handler, not this adapter. So the adapter needs a way for the activity to undo a single category. discardLocalChange(int categoryId) removes the entry for that id and calls notifyItemChanged for each row whose entity has that cid. Those rows then show the entity's own flag again, which is the last state loaded from the server. If there is no entry for the id, it returns early and does nothing, so a late or repeated call is harmless.

The second hook is for reloads. Once a caller refetches the list and refills it, the entities hold the server's truth and any stored choices are stale. clearLocalChanges() empties the map and calls notifyDataSetChanged, but only when the map is not already empty, so calling it after every reload costs nothing when nothing was toggled. Until a caller uses these hooks, nothing breaks. A stored choice is simply the last state the user asked for, and the server was sent that state, so showing it is still more honest than the current reset.

Nothing a caller passes today changes. The constructor signature, getItemCount and the ViewHolder stay as they are. Both constructions, from DefaultContentFiltering and from V5ContentRestrictionActivity, still compile and behave the same until a row is toggled. The two new public methods are additions. The inline comment in the listener becomes false and has to be rewritten, since the label now does follow the toggle. The header comment of the file also needs a sentence about the kept state.

One edge case remains. Two entities in the list could share a cid. Then a choice on one shows on both, and discarding it refreshes both. That is why discardLocalChange loops over the whole list and does not stop at the first match. Since the server treats them as one category, I think showing them as one is the right call.

A test should pin down several things. Toggling a bound row online changes the label text and colour at once. Rebinding that position keeps the switch and label at the toggled state, not at isBlocked(). Toggling offline leaves the map empty and the switch reverted. discardLocalChange for the toggled cid brings back the entity's state on the next bind, and for an unknown cid triggers no notify. clearLocalChanges after a toggle makes every row follow its entity again.

@@ -2,11 +2,14 @@
  * Shows one row per ContentFilterEntity with its name, an on or off switch and a label reading
  * blocked or allowed. Binding sets the switch without firing its listener. A user toggle sends the
  * category id and the new state for the profile id in AppConstants when a network is present, and
- * otherwise puts the switch back and shows an alert.
+ * otherwise puts the switch back and shows an alert. A state chosen on the switch is kept per
+ * category id, so the switch and label keep showing it across rebinding until the hosting screen
+ * discards it (for example after a failed request) or clears all of them after a reload.
  */
 package com.telnelin.smarthome.v4.adapter.people;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private Context mContext;
 
+    /**
+     * Blocked states chosen on the switches, keyed by category id. They take precedence over the
+     * entity's own flag when a row is bound.
+     */
+    private final SparseBooleanArray mLocalBlockedStates = new SparseBooleanArray();
+
 
     public DefaultContentRestrictionsAdapter(Context context,ArrayList<ContentFilterEntity> blockContentFilterEntities)
     {
@@ -60,27 +69,20 @@
         holder.contentRestrictionsNameTxt.setText(contentFilterEntity.getName());
         // Uses the NoEvent setter so that setting the switch from the data while binding does not
         // fire the listener and send a request.
-        holder.categoriesSwitch.setCheckedImmediatelyNoEvent(contentFilterEntity.isBlocked());
-        // Text and colour follow the entity's blocked flag: the blocked string with the error
-        // colour, or the allowed string with the other colour.
-        if(contentFilterEntity.isBlocked())
-        {
-            holder.blocked_status.setText(mContext.getResources().getString(R.string.blocked_cap));
-            holder.blocked_status.setTextColor(mContext.getResources().getColor(R.color.error_text_color));
-        }
-        else
-        {
-            holder.blocked_status.setText(mContext.getResources().getString(R.string.allowed));
-            holder.blocked_status.setTextColor(mContext.getResources().getColor(R.color.blaCK_400));
-        }
+        boolean blocked = isBlockedForDisplay(contentFilterEntity);
+        holder.categoriesSwitch.setCheckedImmediatelyNoEvent(blocked);
+        bindBlockedStatus(holder, blocked);
         holder.categoriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle changes only the switch; the label is not updated here and keeps its
-                // old text until the row is bound again.
+                // A toggle is recorded for its category id and the label follows it at once, so
+                // the row keeps showing the chosen state when it is bound again.
                 if (AppConstants.isNetworkConnected(mContext)) {
+                    int categoryId = mBlockContentFilterEntities.get(holder.getAdapterPosition()).getCid();
+                    mLocalBlockedStates.put(categoryId, isChecked);
+                    bindBlockedStatus(holder, isChecked);
                     DialogManager.getInstance().showProgress(mContext);
-                    setContentFilterAPICal(AppConstants.PROFILE_ID, mBlockContentFilterEntities.get(holder.getAdapterPosition()).getCid(),isChecked);
+                    setContentFilterAPICal(AppConstants.PROFILE_ID, categoryId, isChecked);
                 } else {
                     // Restores the previous state with the NoEvent setter, so this listener does
                     // not fire again for the revert and no request is sent.
@@ -102,6 +104,56 @@
      */
     private void setContentFilterAPICal(String profileId,int groupId,boolean isChecked) {
         APIRequestHandler.getInstance().setDefaultContentFilterAPICalActivity((BaseActivity) mContext, profileId, String.valueOf(groupId),isChecked);
+    }
+
+    /**
+     * Drops the state chosen on the switch for the given category id, for example when the
+     * request for it failed, so its rows show the entity's own blocked flag again.
+     */
+    public void discardLocalChange(int categoryId) {
+        int index = mLocalBlockedStates.indexOfKey(categoryId);
+        if (index < 0) {
+            return;
+        }
+        mLocalBlockedStates.removeAt(index);
+        for (int i = 0; i < mBlockContentFilterEntities.size(); i++) {
+            if (mBlockContentFilterEntities.get(i).getCid() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every state chosen on the switches, for use after the list has been reloaded so the
+     * rows follow the entities again.
+     */
+    public void clearLocalChanges() {
+        if (mLocalBlockedStates.size() == 0) {
+            return;
+        }
+        mLocalBlockedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlockedForDisplay(ContentFilterEntity contentFilterEntity) {
+        return mLocalBlockedStates.get(contentFilterEntity.getCid(), contentFilterEntity.isBlocked());
+    }
+
+    /**
+     * Text and colour follow the given blocked state: the blocked string with the error colour,
+     * or the allowed string with the other colour.
+     */
+    private void bindBlockedStatus(ViewHolder holder, boolean blocked) {
+        if(blocked)
+        {
+            holder.blocked_status.setText(mContext.getResources().getString(R.string.blocked_cap));
+            holder.blocked_status.setTextColor(mContext.getResources().getColor(R.color.error_text_color));
+        }
+        else
+        {
+            holder.blocked_status.setText(mContext.getResources().getString(R.string.allowed));
+            holder.blocked_status.setTextColor(mContext.getResources().getColor(R.color.blaCK_400));
+        }
     }
 
     @Override
